When the delivery staff list fails to load or comes back empty, the bottom sheet stays in that state. The only way to try again is to close and reopen it. Until a list has been shown, tapping the error or empty area should reload the staff for the same merchant.

The staff list is requested once, from initView when the view is created. The callback then switches mLoading to content, to empty, or through showState to the error state. Nothing ever calls getData again. After a bad response or a network failure, the user sees the error state and has no way to retry. Closing and reopening the sheet is awkward in the middle of dispatching an order. An empty result may also only be temporary while staff come online.

LoadingLayout is a View subclass, so I can put a plain click listener on mLoading in initOnClick, next to the other listeners. I do not rely on any retry hook that LoadingLayout might offer, because nothing in this class uses one. The test for "no list shown yet" is pickMerchantPersonAdapter == null. The adapter is created only when a non-empty list arrives, and showContent is called in the same place. Once the adapter exists, taps do nothing, so touching the area around the rows never refetches. Child views of the empty or error states are probably not clickable themselves, so taps should reach the layout. That still has to be checked on a device.

Edge cases. With a null merchantId, getData shows the empty state and sends nothing, so retrying is pointless. The listener also checks getMerchantId() != null. Rapid taps go through NoDoubleClickUtil.isDoubleClick, as the notice button does. A tap while the first request is still loading can still send a second request. That is harmless: if the first response already created the adapter, the second takes the existing-adapter branch of getData, which swaps in the list and notifies the adapter. The header comment gains a sentence about the retry. A test should check that a tap in the error state calls showLoading and posts userMerchantPersonList again, and that a tap after content is shown posts nothing.

Example: merchantId 7 and the server answers respcode 500. Today the sheet shows the error state, and taps on it do nothing. With the listener, a tap shows the loading state and posts merchantId "7" again. If that returns a non-empty list, the adapter is created and later taps are ignored. With merchantId null, both versions show empty and a tap sends nothing.

@@ -3,7 +3,8 @@
  * order to the chosen person or notifies all of that merchant's staff about the order.
  * onCreateView restores arguments, shows the loading state and starts the staff list request. That
  * request's callback fills the list adapter and switches the loading layout to content, empty or
- * error. The confirm button reads the selected employee id from the adapter and posts an
+ * error; until a list has been shown, tapping the layout repeats the staff list request. The
+ * confirm button reads the selected employee id from the adapter and posts an
  * assignment, while the notice button posts a notice for the order and merchant. Both write
  * requests share one loadDialog field, which dismiss closes before the fragment goes away, and a
  * successful assignment also triggers an order list refresh for the action code.
@@ -163,6 +164,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // While no staff list has been shown (empty or error state), a tap on the loading layout
+        // shows the loading state again and repeats the staff list request for the same merchant.
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickMerchantPersonAdapter == null && getMerchantId() != null
+                        && !NoDoubleClickUtil.isDoubleClick()) {
+                    mLoading.showLoading();
+                    getData(getMerchantId());
+                }
             }
         });
 
